The listener promises that its UI callbacks run on the main thread, but it only runs them on whatever thread built the listener, and a thread without a looper cannot build one at all. Its cancellation is also silent: once the request is canceled, the owner is never told. Every screen that shows a busy indicator has to repeat the same cleanup in both the success path and the failure path. Callbacks should always arrive on the main thread. A canceled request should be reported. There should be one place to clean up after any outcome.

Right now `UIListener` creates its `Handler` with `new LocalHandler()`, and `LocalHandler` has no constructor of its own. That means the platform's no-argument `Handler` constructor is used, and it binds to the looper of the thread that is running at that moment. The class javadoc and the `onUIComplete` doc both say "main thread". That only holds when the listener happens to be built on the main thread. If it is built on a background thread with no looper, construction throws. If it is built on a `HandlerThread`, `onUIComplete` and `onUIException` quietly run on that thread. Then any UI work done in them is wrong.

The fix for that part is simple and exact. Pass `Looper.getMainLooper()` into the handler. For this I give `LocalHandler` a constructor taking a `Looper` and forwarding it to `super`, and I import `android.os.Looper`. For every listener built on the main thread, which is probably how the payment delegates build theirs, nothing changes. For anyone else, the callbacks now land where the docs always said they would.

The second gap is cancellation. `cancelRequest()` sets `mCanceled` and removes any pending `MSG_COMPLETE` and `MSG_EXCEPTION`. After that, `handleCompletion` and `handleException` both check `isCanceled()` and do nothing. From the subclass's point of view, a canceled request just goes silent. The Alipay, CMB and WeChat pay delegates each keep a `UIListener` and call `cancelRequest()` on it. Whatever UI state they set up when they started the request (probably a progress dialog or a disabled button) has no hook to be torn down in, except code that sits next to the cancel call. And the success and failure paths each need their own copy of the same cleanup.

So I want a small lifecycle on top of what exists. A request that ends is reported on the main thread by exactly one of `onUIComplete`, `onUIException` or a new `onUICanceled`. Whichever one it is, it is followed once by a new `onUIFinish`. Both new hooks are protected, non-abstract and empty. Existing subclasses such as `CategoryListener` and the anonymous listeners in the delegates therefore compile and behave as before. They only need to override something if they want the new behaviour.

To make "exactly one" true I need to know on the main thread whether an outcome has already gone out. I add `mFinished`, a volatile boolean. `handleCompletion` and `handleException` now require `!isCanceled() && !mFinished`. They set `mFinished` before calling the subclass, then call `onUIFinish()` after it. A private `handleCancellation` does the same with `onUICanceled()`. All three run only from `LocalHandler.handleMessage`, and therefore only on the main thread. So the check-then-set on `mFinished` never races with itself. It is volatile only so that `cancelRequest` can read it from any thread.

`cancelRequest` gets a new message, `MSG_CANCEL`, with value 2 so it cannot collide with the existing 0 and 1. On the first call it keeps everything it does today: it sets `mCanceled` and removes both pending kinds of message. Then, if nothing has been delivered yet, it posts `MSG_CANCEL`. The handler turns that into `handleCancellation`. A repeated call returns early, so a listener never gets two cancel notifications. That is safe, because after the first call `handleCompletion` and `handleException` already ignore anything that slips in, so the second round of `removeMessages` was never doing real work.

I thought about calling `onUICanceled` directly inside `cancelRequest` instead of posting a message. The method is public and synchronized, and nothing stops a caller from using it off the main thread. A direct call would bring back the very thread problem this change removes. Posting through the same main-looper handler keeps all UI hooks on one thread and in one order. The cost is that the cancel callback runs a moment after `cancelRequest` returns, not inside it. I document that `cancelRequest` is safe from any thread, and that the hooks follow on the main thread.

I also considered skipping `onCompleteProcess` and `onExceptionProcess` once the request is canceled, to save background work. I leave them as they are. Subclasses may do real work there, such as parsing or storing a result, and nobody is asking to change that. `onComplete` and `onException` still post exactly as before. The new guards on the main thread are enough to keep a late result from reaching the UI.

There is a race worth tracing. The http thread may be inside `onCompleteProcess` when the main thread calls `cancelRequest`. At that moment no message is queued, so `removeMessages` removes nothing, and `MSG_CANCEL` is posted. Then the http thread posts `MSG_COMPLETE`. The queue now holds cancel and then complete. `handleCancellation` runs `onUICanceled` and `onUIFinish`. `handleCompletion` then sees `isCanceled()` true and drops the result. The reverse order is also covered. If complete is already queued, the first `cancelRequest` removes it before posting cancel.

Now a concrete example: a delegate cancels before the server answers. Today `mCanceled` becomes true, and the later `onComplete` posts `MSG_COMPLETE` with the processed object. `handleCompletion` ignores it, and the subclass hears nothing at all. With the new lines, `MSG_CANCEL` goes out right away. The subclass gets `onUICanceled()` and then `onUIFinish()` once. The later result is still ignored, and `onUIComplete` never runs.

A second example: the response arrives, `onUIComplete` runs, and afterwards the screen is closed and calls `cancelRequest`. Today that sets the flag and removes nothing, and that is all. With the new lines, `onUIComplete` was followed by `onUIFinish` and `mFinished` is true. So `cancelRequest` still sets `mCanceled` (`isCanceled()` keeps returning true, as today) but posts no `MSG_CANCEL`. `onUICanceled` is not called for a request that already finished. If a cancel message were somehow already queued, `handleCancellation` would still refuse because of `mFinished`.

One edge I want to be honest about: if `cancelRequest` is called in a screen's teardown, `onUICanceled` and `onUIFinish` run slightly after the teardown returns. That matters only to subclasses that override them, and the javadoc says the calls are posted to the main thread. I also update the class javadoc and the `LocalHandler` comment. They now say the handler is tied to the main looper and describe the one-outcome-plus-finish contract. The existing comment in `handleException` is adjusted to match its new condition.

A test, probably under Robolectric with a paused main looper, should pin down these cases. Cancel before any result: `onUICanceled` once, then `onUIFinish` once, and no `onUIComplete` even if `onComplete` is called later. Complete then cancel: `onUIComplete` and `onUIFinish` once each, no `onUICanceled`. Exception path: `onUIException` then `onUIFinish`. Double cancel: a single cancel notification. And a listener constructed on a plain background thread builds without throwing and delivers its callbacks on the main looper.

@@ -1,6 +1,7 @@
 package com.zalvidor.rest.api;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalvidor.rest.RestException;
@@ -8,6 +9,12 @@
 /**
  * the request listener that will listen to the event of request that occurred
  * in main thread.
+ * <p/>
+ * a request that ends is reported on the main thread by exactly one of
+ * {@link #onUIComplete(Object)}, {@link #onUIException(RestException)} or
+ * {@link #onUICanceled()}. whichever it is, {@link #onUIFinish()} follows it
+ * once, so that cleanup such as dismissing a progress dialog can live in one
+ * place.
  *
  */
 public abstract class UIListener implements RequestListener {
@@ -16,8 +23,13 @@
 
     private static final int MSG_EXCEPTION = 1;
 
-    private Handler mHandler = new LocalHandler();
+    private static final int MSG_CANCEL = 2;
+
+    // always bound to the main looper, whatever thread creates the listener
+    private Handler mHandler = new LocalHandler(Looper.getMainLooper());
     private volatile boolean mCanceled = false;
+    // set on the main thread once an outcome has been delivered
+    private volatile boolean mFinished = false;
 
     /**
      * when request completed, this method will be called. but in main thread.
@@ -45,8 +57,10 @@
     }
 
     private void handleCompletion(Object response) {
-        if (!isCanceled()) {
+        if (!isCanceled() && !mFinished) {
+            mFinished = true;
             onUIComplete(response);
+            onUIFinish();
         }
     }
 
@@ -83,9 +97,11 @@
     }
 
     private void handleException(RestException exception) {
-        // if not canceled, let it done.
-        if (!isCanceled()) {
+        // if not canceled and nothing delivered yet, let it done.
+        if (!isCanceled() && !mFinished) {
+            mFinished = true;
             onUIException(exception);
+            onUIFinish();
         }
 
     }
@@ -94,6 +110,34 @@
      * this method will be called when the request and exception happen.
      */
     protected abstract void onUIException(RestException exception);
+
+    /**
+     * called on the main thread when the request was canceled through
+     * {@link #cancelRequest()} before any result had been delivered. neither
+     * {@link #onUIComplete(Object)} nor {@link #onUIException(RestException)}
+     * will be called afterwards.
+     */
+    protected void onUICanceled() {
+
+    }
+
+    /**
+     * called on the main thread once per finished request, right after
+     * {@link #onUIComplete(Object)}, {@link #onUIException(RestException)} or
+     * {@link #onUICanceled()}. a good place to release whatever the request held
+     * on the ui, e.g. hide a progress indicator.
+     */
+    protected void onUIFinish() {
+
+    }
+
+    private void handleCancellation() {
+        if (!mFinished) {
+            mFinished = true;
+            onUICanceled();
+            onUIFinish();
+        }
+    }
 
     /**
      * an indicator for user to known whether this request have been canceled or
@@ -106,20 +150,37 @@
     /**
      * cancel the request. request listener will not listen to the event after
      * this been called.   but the http request maybe won't be aborted while call this..
+     * <p/>
+     * if no result has been delivered yet, {@link #onUICanceled()} and then
+     * {@link #onUIFinish()} are posted to the main thread. calling this more
+     * than once, or after the request has finished, has no further effect.
+     * safe to call from any thread.
      */
     public synchronized void cancelRequest() {
+        if (mCanceled) {
+            return;
+        }
         mCanceled = true;
         // remove the pending msg
         mHandler.removeMessages(MSG_COMPLETE);
         mHandler.removeMessages(MSG_EXCEPTION);
-    }
-
-
-    /**
-     * local handler to intereact with each client ...
+        // report the cancellation on the main thread unless already finished
+        if (!mFinished) {
+            mHandler.sendEmptyMessage(MSG_CANCEL);
+        }
+    }
+
+
+    /**
+     * local handler to intereact with each client ... bound to the looper it
+     * is given, which is always the main looper.
      *
      */
     private class LocalHandler extends Handler {
+
+        LocalHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -131,6 +192,9 @@
                 case MSG_EXCEPTION:
                     handleException((RestException) msg.obj);
                     break;
+                case MSG_CANCEL:
+                    handleCancellation();
+                    break;
             }
 
         }
